Walking a linked map with this iterator does more work per element than it needs to. Every step asks the map for its size at least twice: once when the caller checks hasNext, and again because next re-enters hasNext, which also dispatches on the mode a second time. For large persistent ordered sets, this repeated overhead sits on the innermost loop of every traversal. The walk should still return the same elements in the same order and throw the same exceptions. The bound should be taken from the map once, when iteration starts, because the persistent map does not change during a walk.

In linked-map mode (mode 3), the iterator starts at a given element, which it keeps in cursor. It then follows the next links of the LinkedEntry values stored in the map, and it counts returned elements in index. The walk stops on a count, not on a missing link. hasNext answers by comparing index with ((Map)source).size(), so the map's size is read on every call.

next makes this worse. Its mode-3 branch begins with this.hasNext(). That is a second virtual call, which reloads mode and source, runs the switch again, casts source to Map, and asks for size once more. A normal loop calls hasNext and then next, so each element costs two size calls, three dispatches through the mode switch and two casts before the map lookup that the element really needs. The lookup, ((Map)source).get(element), cannot be avoided because it yields the link to the following element. Everything around it is repeated bookkeeping.

The map here is the backing map of a persistent set, as the exception text "has changed after it was added to the persistent set" shows. A persistent map is probably never modified while it is walked. Its size is therefore a fixed number for the life of the iterator, and re-reading it through the Map interface on every step gains nothing. So I read the size once in the map constructor and store it in a new private int field, mapSize. The other modes leave this field at its default of 0 and never read it. Both hasNext and the mode-3 branch of next then compare index with that field.

I considered a countdown field that replaces index in this mode, so each step only decrements and tests against zero. I decided against it because index is public and its meaning in this mode, the number of elements returned so far, is described in the constructor comment. Keeping index as the counter and fixing only the bound leaves that meaning unchanged. I also thought about caching a typed reference to the map to avoid the cast. The cast is cheap compared with the interface call to size, so I leave it.

In next, I replace the call to hasNext with a direct bound check. I read this.index into a local named returned, compare it with this.mapSize, and if it is below the bound, write returned + 1 back. This avoids re-entering hasNext and re-dispatching on mode. The rest of the branch stays as it is: the map lookup, the ConcurrentModificationException with its message when the lookup returns null, moving cursor to ((LinkedEntry)value).next, and returning the element. The else path still falls through to IteratorErrors.noSuchElement().

Take a set whose map holds three elements a, b and c, linked in that order, with cursor starting at a. Under the present code, a hasNext/next loop calls size seven times and makes three extra calls into hasNext from inside next. It returns a, b and c, and then hasNext returns false because index 3 is not below size 3. Under the new code, size is called exactly once, in the constructor, giving mapSize 3. The loop returns a, b and c in the same order, and hasNext returns false at index 3 for the same reason. Calling next once more still reaches noSuchElement.

For an empty map, mapSize is 0. hasNext returns false at once, and next goes straight to noSuchElement without touching cursor or the map, just as before, when size() was 0.

The one observable difference is for a caller that changes the map during a walk. Today the bound would follow the map's new size. After the change it stays at the size the map had when the iterator was built. For the persistent set this iterator serves, that probably never happens, and the task states the fixed bound. A lookup that fails because an element's hash changed still raises the same ConcurrentModificationException with the same text, since that check does not depend on the bound.

Some comments need updating. The constructor comment says index counts returned elements against the map's size; it should say that the size is read once there and why. The comment in hasNext that says the walk ends after exactly size elements should refer to the stored bound. The class header says linked maps walk entry links; I extend it to say the walk is bounded by a size taken when the iterator is built. The new line in next gets a short comment explaining why it does not go through hasNext. The other modes are untouched. The indexed modes still delegate to their yielding iterators, the slice still skips and counts through its inner iterator, and the generated sequence still computes lazily through computeNext.

A test should walk a small ordered set and check that the order and count are unchanged. It should check that next past the end still fails as before, and that an element whose hash code changes still produces the ConcurrentModificationException message. A test with a counting Map wrapper can confirm that size is called once per iterator rather than twice per element.

@@ -2,7 +2,8 @@
  * One Iterator class serving five kinds of source, chosen by the constructor. source holds the
  * collection, while index and cursor are mutable state whose meaning depends on the mode.
  * Generated sequences compute values lazily through computeNext, slices skip and count elements of
- * an inner iterator, and linked maps walk entry links. The indexed list and set delegate to
+ * an inner iterator, and linked maps walk entry links, bounded by a size taken when the iterator is
+ * built. The indexed list and set delegate to
  * yielding iterators built around this object. remove acts only in the indexed modes; the others
  * are read-only.
  */
@@ -21,6 +22,8 @@
     public final Object source;
     public int index;
     public Object cursor;
+    // Size of the map in mode 3, read once by the constructor; the other modes leave it at 0.
+    private int mapSize;
     
     /**
      * index starts at -1, which remove treats as no element to remove; the yielder receives this
@@ -52,9 +55,11 @@
     public WrappedIterator(final Object cursor, final Map source) {
         this.mode = 3;
         // cursor is the first element to return, and index counts returned elements against the
-        // map's size.
+        // map's size. The size is read once here: the persistent map does not change while it is
+        // walked, so hasNext and next need not ask the map again for every element.
         this.cursor = cursor;
         this.source = source;
+        this.mapSize = source.size();
     }
     
     public WrappedIterator(final IndexedSet source) {
@@ -112,8 +117,8 @@
                 return this.index < slice.endIndex && iterator.hasNext();
             }
             case 3: {
-                // The walk ends after exactly size elements, not on a missing link.
-                return this.index < ((Map)source).size();
+                // The walk ends after exactly mapSize elements, not on a missing link.
+                return this.index < this.mapSize;
             }
             case 2:
             case 1: {
@@ -154,9 +159,12 @@
                 return o;
             }
             case 3: {
-                if (this.hasNext()) {
+                // The bound is checked here directly rather than through hasNext, which would
+                // dispatch on mode again for every element.
+                final int returned = this.index;
+                if (returned < this.mapSize) {
                     final Object element = this.cursor;
-                    ++this.index;
+                    this.index = returned + 1;
                     // Each element maps to a LinkedEntry whose next field names the following
                     // element. A failed lookup means the element can no longer be found in the
                     // map, which is reported as ConcurrentModificationException.
